On the contacts screen the keyboard stays open after typing a query, so it can cover much of the results while the user looks through them. It should close when the user starts dragging the list, with the typed query left untouched.

setupViews gives recyclerView a LinearLayoutManager and itemsAdapter and does nothing else, so the list has no connection to the soft keyboard. A user who has typed into queryET and then drags through the contacts keeps the keyboard on screen until they dismiss it themselves. This is a screen for searching and then picking, so moving to the list is a clear sign that typing is finished for now.

I want to react to the scroll state, not to scroll offsets. onScrolled can also be called after a layout pass, and new contacts probably arrive while the user is still typing, so hiding the keyboard there could close it in the middle of a query. SCROLL_STATE_DRAGGING is reported only when a touch moves the list, which is exactly the intent I need. setupViews already configures recyclerView, so the listener belongs there, and the view can do this without involving ContactsVM or its callers.

Suppose the user types "an" and then drags the list. Under the present lines nothing responds to the drag and the keyboard stays up. With the listener, newState is SCROLL_STATE_DRAGGING, hideKeyboard passes the window token of queryET to InputMethodManager, and the keyboard closes while the text remains "an". If the list then flings, newState becomes SCROLL_STATE_SETTLING and later SCROLL_STATE_IDLE, and neither triggers anything. A drag while the keyboard is already closed makes a harmless call.

I leave focus on queryET, because clearing it can make Android hand focus to another view, and tapping the field brings the keyboard back anyway. A test should pin down that a change to the dragging state requests hiding, that the settling and idle states do not, and that the query text is the same afterwards. It should also check that replacing the contacts without a touch leaves the keyboard open.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,6 +105,24 @@
   private fun setupViews() {
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     recyclerView.adapter = itemsAdapter
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a touch reports the dragging state, so new contacts arriving while the user types
+        // do not close the keyboard.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideKeyboard()
+        }
+      }
+    })
+  }
+
+  /**
+   * Closes the soft keyboard; queryET keeps its text and focus.
+   */
+  private fun hideKeyboard() {
+    val inputMethodManager =
+      context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(queryET.windowToken, 0)
   }
 
   override fun backClicks(): ClickStream<Any> {
